OSW statistics tables can stay above their row limit for good. After each save the service clears old rows at most once, however far the count is past the limit, so when saves bring in more rows than one clearing removes, the table keeps growing. Trimming after a save should go on until the table for that period is back within its limit. The work done in one save must stay bounded, and must end if clearing frees nothing; a table left above its limit should be noted in the debug log. Tables at or under the limit must stay untouched.

The three trim methods all have the same shape: count the rows, compare with `ClientQuota.getOswStatLimit` for the period, and if the count is strictly greater, make one `clearTopByKey` call with `ClientQuota.getClearCount()` and the "time" key. Nothing looks at the table again after that call. The class comment says the service keeps each table's size in check, but the code only does so when a single clearing removes at least as much as the save has put in.

Numbers make the gap plain. Suppose the limit is 200, the clear count is 50, and a save of 500 rows lands on a table already holding 200. The count is 700, the condition holds, one call brings it to 650, and the method returns with the table 450 rows over. Another save of the same size gives 1150 before trimming and 1100 after it. Each round adds 450 rows net, so the limit never takes effect. I do not know the real clear count from here, so these figures are only an illustration, but the outcome is the same whenever saves regularly outpace one clearing.

The direct cure is to repeat the existing step until the count is no longer above the limit. With the same example, the passes go 650, 600 and so on down to 200, which takes ten clearings, and then the condition is false because 200 is not strictly above 200. For a count of 201 the result matches today's: one clearing, leaving 151. For a count of 200 or less nothing is cleared at all.

The other option is to work out the excess and pass it to `clearTopByKey` in one go. I prefer not to. It would change the size of a delete that `ClientQuota` sets on purpose, probably to keep each statement small, and it would bypass `getClearCount` as the place where that size is decided. Repeating the call with exactly the arguments it gets now asks nothing new of the repositories.

A bare loop on the count would be risky, though. If a clearing removes nothing, for example because the clear count is zero or the delete is not yet reflected in the next count, the loop would never end and the save would hang. So I compare the count after each pass with the one before it and stop when it has not gone down. Another writer inserting at the same moment could also hide the progress and end the loop early, but that is harmless, since the next save trims again.

Even a loop that makes steady progress can take long when a large backlog has built up, and the caller waits for it because the trim follows the save in the same call. I therefore cap it at 20 passes per save, held in `MAX_CLEAR_PASSES`. With the figures above, a table of 1300 rows ends at 300 after one save and the following saves carry on from there. The backlog still shrinks as long as 20 clearings outweigh what a save brings in. When the loop ends with the table above its limit, whether through the cap or a lack of progress, a debug line gives the period and the limit.

Writing this loop three times would invite the copies to drift, so it goes into one private helper, `trimToLimit`, which takes the period, a `LongSupplier` for the count and a `Runnable` for the clearing. I choose these over a shared repository type because the three repositories have their own types and I would have to guess at a common parent that offers both `count` and `clearTopByKey`. The JDK interfaces need only the calls already made here. Each trim method remains as the place that ties a period to its repository and entity class.

The cost is one extra count query after every clearing, including the common case where a single pass is enough. A table within its limit still gets exactly one count. The last pass may take the table somewhat below the limit, as a single clearing can do now. One thing still to be checked is how the count behaves if a caller wraps the save in a transaction; if the deletes are not seen there, the progress check ends the loop after one clearing, which is today's behaviour.

Tests with mocked repositories should pin down the edges for every period. A count equal to the limit gives no clearing, and one above it gives a single clearing when the next count is within the limit. A sequence of falling counts gives one clearing per pass until the limit is reached, a count that does not move gives exactly one clearing, and a count that falls slowly but stays high stops at 20. It is also worth asserting that each period touches only its own repository and passes its own entity class. The class comment and the comment in `trimFiveMinData` both need to describe the repeated clearing.

@@ -2,6 +2,8 @@
  * Writes BaseOswStatDO lists to the table for the given StatPeriod and keeps each table's size in
  * check with ClientQuota.getOswStatLimit for that period. Saving and trimming share one repository
  * per period, and the trim follows the save in the same call, so rows are counted after insertion.
+ * A trim repeats its clearing until the table is within the limit, up to a fixed number of passes;
+ * whatever is left over is taken up by the trim of the next save.
  */
 package com.jaltatia.omada.manager.repository.statistics.device;
 
@@ -19,9 +21,16 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.function.LongSupplier;
+
 @Slf4j
 @KeepClassNameAndSetter
 public class OswStatRepoServiceImpl implements OswStatRepoService {
+    /**
+     * Most clearings a single save may trigger, so that a large backlog does not hold up the caller.
+     */
+    private static final int MAX_CLEAR_PASSES = 20;
+
     /**
      * Injected by Spring; each period's save and trim use the same repository instance.
      */
@@ -58,23 +67,38 @@
     }
 
     private void trimFiveMinData() {
-        // Only a count strictly above the limit clears rows; with a limit of 200, count 200 is
-        // left alone and count 201 leads to one clearTopByKey call with getClearCount and the
-        // "time" key.
-        if (fiveMinRepository.count() > ClientQuota.getOswStatLimit(StatPeriod.FIVE_MINUTE)) {
-            fiveMinRepository.clearTopByKey(ClientQuota.getClearCount(), "time", OswStat5MinDO.class);
-        }
+        // Each pass is one clearTopByKey call with getClearCount and the "time" key; trimToLimit
+        // decides how many passes are needed.
+        trimToLimit(StatPeriod.FIVE_MINUTE, fiveMinRepository::count,
+                () -> fiveMinRepository.clearTopByKey(ClientQuota.getClearCount(), "time", OswStat5MinDO.class));
     }
 
     private void trimHourlyData() {
-        if (hourlyRepository.count() > ClientQuota.getOswStatLimit(StatPeriod.HOURS)) {
-            hourlyRepository.clearTopByKey(ClientQuota.getClearCount(), "time", OswStatHourlyDO.class);
-        }
+        trimToLimit(StatPeriod.HOURS, hourlyRepository::count,
+                () -> hourlyRepository.clearTopByKey(ClientQuota.getClearCount(), "time", OswStatHourlyDO.class));
     }
 
     private void trimDailyData() {
-        if (dailyRepository.count() > ClientQuota.getOswStatLimit(StatPeriod.DAILY)) {
-            dailyRepository.clearTopByKey(ClientQuota.getClearCount(), "time", OswStatDailyDO.class);
+        trimToLimit(StatPeriod.DAILY, dailyRepository::count,
+                () -> dailyRepository.clearTopByKey(ClientQuota.getClearCount(), "time", OswStatDailyDO.class));
+    }
+
+    private void trimToLimit(StatPeriod period, LongSupplier rowCount, Runnable clearPass) {
+        // Only a count strictly above the limit clears rows; with a limit of 200, count 200 is
+        // left alone and count 201 leads to at least one pass.
+        long count = rowCount.getAsLong();
+        long limit = ClientQuota.getOswStatLimit(period);
+        for (int pass = 0; count > limit && pass < MAX_CLEAR_PASSES; pass++) {
+            clearPass.run();
+            long remaining = rowCount.getAsLong();
+            if (remaining >= count) {
+                // The pass freed nothing, so another one would not help either.
+                break;
+            }
+            count = remaining;
+        }
+        if (count > limit) {
+            log.debug("osw stat table for {} is still above its limit of {} after trimming", period, limit);
         }
     }
 
